The GPS and location-permission checks on the main screen are only tested from the failing side. One test shows that with GPS off a settings dialog appears, and another shows that without the permission the location service stops itself. Nothing pins down the opposite case: with GPS on, no settings dialog should appear, and with the permission granted, the service should keep running. A regression that nags drivers who already have GPS on, or that kills the service for everyone, would go unnoticed. The location fix test also checks only the latitude it receives. It should check the longitude too.

The test class covers three pieces of the main screen's background work: the sync pass, the location service's broadcast of fixes, and the two guards that sit in front of location tracking. Those guards are the GPS provider check during the screen's setup and the permission check in `LocationService`'s start command. Each guard has exactly one test, and each of those tests exercises the refusing branch. `withGpsOffTheMainScreenOffersTheLocationSettings` turns the provider off and clicks the dialog's positive button. `withoutThePermissionTheServiceStops` starts the service with no grant and asserts `isStoppedBySelf()`.

The accepting branches are covered only as a side effect of the fix test. That test enables GPS and grants the permission because it needs a running service, but it never asserts that no dialog came up or that the service did not stop. If the screen raised the settings dialog unconditionally, the fix test would probably still pass, because nothing in it looks at dialogs. The same holds if the service called stopSelf after registering its listener: the fix might still be broadcast before the stop takes effect. So I want two small tests that make the accepting branch of each guard explicit.

The first new test turns GPS on, builds the screen, idles the main looper, and asserts that `ShadowDialog.getLatestDialog()` is null. I idle the looper much as the GPS-off test does after its click: the screen may post its check rather than run it inline, and I don't want a dialog that shows up one message later to slip past. I also grant `ACCESS_FINE_LOCATION` in this test. The screen probably has its own reaction to a missing permission, and I don't want that reaction to be mistaken for the GPS dialog. The test should isolate the one condition it names. Like every other test that opens `DeliveriesActivity`, it starts with `FreshProcess.reset()`, as the class header asks, and a sign-in.

The second new test grants the permission and starts the service the way the fix test does, through `Robolectric.buildService(LocationService.class).create().startCommand(0, 1)`. It then asserts `assertFalse(shadowOf(service.get()).isStoppedBySelf())`. It signs in and enables GPS first, mirroring the conditions under which the fix test shows the service working. Otherwise a stop caused by a missing login or a disabled provider would be misread as a permission problem. I keep the `ServiceController` so I can destroy the service at the end, as the fix test does with its own controller.

Placement matters because of an existing comment. The fix test says "Without this grant the service stops itself, as the last test shows." If I appended the permission-granted test at the end of the class, that sentence would point at the wrong test. So both new tests go between the GPS-off test and `withoutThePermissionTheServiceStops`, which stays last. This also pairs each new test with its counterpart, and the "as the GPS-off test shows" reference in the fix test stays accurate.

Setting the provider state and building the screen now appear three times: the fix test with `true`, the GPS-off test with `false`, and the new GPS-on test with `true`. Rather than copy the two lines a third time, I want a private helper, `openWithGps(boolean enabled)`. It sets the GPS provider through the shadow location manager and returns the built `DeliveriesActivity`. This keeps the ordering constraint in one place: the provider must be set before `setup()`, because the check runs during setup.

I considered moving the permission grant into the same helper, but the GPS-off test deliberately grants nothing. Folding the grant in would quietly change that test's conditions, so the grant stays in each test that wants it.

In the fix test, the local `locationManager` stays. It is still needed for `simulateLocation`, and the comment about GPS having to be on before the screen is built still describes what happens, now through the helper. The same goes for the GPS-off test: its comment about the dialog during setup remains true after it calls `openWithGps(false)`.

The longitude gap is concrete. The fix is built with latitude 52.35839 and longitude 4.88109, and only `fixes.get(0).getLatitude()` is compared, within 1e-6. A service that broadcast a location with the right latitude but a longitude of 0.0 would pass today. That could happen with a swapped or dropped field while copying the fix into the parcelable extra. With the added assertion, 4.88109 is compared against the received longitude with the same tolerance, so a received value of 0.0 fails by about 4.88, far outside 1e-6. The comment about the tolerance is reworded so it speaks of both coordinates.

Walking the new tests through two inputs helps. With the provider enabled and the permission granted, the GPS-on test expects `getLatestDialog()` to return null after the looper is idle. If the screen instead showed the settings dialog, which is exactly what the GPS-off test sees with the provider disabled, the assertion would find an `AlertDialog` and fail. For the service, the existing test gets `isStoppedBySelf()` as true with no grant. The new one grants `ACCESS_FINE_LOCATION` and expects false. Together the two pin the permission as the deciding input, not some other condition.

Imports: the new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. Everything else the new code calls is already in use in the class: `ServiceController`, `ShadowDialog`, `ShadowLooper`, `Manifest`, `LocationManager`, and `shadowOf` on the application and on a service.

One edge case is dialog state leaking between tests. Robolectric resets shadow state between test methods, so a dialog the GPS-off test shows cannot make `getLatestDialog()` non-null in the GPS-on test. Another is that the service might stop itself on a later command rather than the first. That is out of scope: the permission test only claims that the first start command does not stop it, which matches the wording of the test it mirrors. No existing check is loosened. The fix test's assertions, the GPS-off flow, and the permission-denied test keep their meaning, and the fix test gains one assertion.

@@ -8,6 +8,8 @@
 package com.renredor.deliveries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
     private static int badge(DeliveriesActivity activity, int position) {
         TabLayout.Tab tab = ((TabLayout) activity.findViewById(R.id.nested_tabs)).getTabAt(position);
         return tab.getBadge() == null || !tab.getBadge().isVisible() ? 0 : tab.getBadge().getNumber();
+    }
+
+    /**
+     * Turns the GPS provider on or off, then builds the main screen. The provider has to be set
+     * first, because the screen checks it during setup.
+     */
+    private DeliveriesActivity openWithGps(boolean enabled) {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        return Robolectric.buildActivity(DeliveriesActivity.class).setup().get();
     }
 
     @Test
@@ -112,8 +123,7 @@
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         // GPS must be on before the main screen is built, or it raises its location-settings
         // dialog, as the GPS-off test shows.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        DeliveriesActivity screen = Robolectric.buildActivity(DeliveriesActivity.class).setup().get();
+        DeliveriesActivity screen = openWithGps(true);
 
         // startCommand runs onStartCommand with flags 0 and start id 1, so the service is
         // listening before the simulated fix arrives.
@@ -125,8 +135,9 @@
         // The shadow delivers this fix to the listeners registered with the location manager.
         shadowOf(locationManager).simulateLocation(fix);
         ServerRule.await(() -> !fixes.isEmpty());
-        // Compared within 1e-6 degrees.
+        // Both coordinates are compared within 1e-6 degrees.
         assertEquals(52.35839, fixes.get(0).getLatitude(), 1e-6);
+        assertEquals(4.88109, fixes.get(0).getLongitude(), 1e-6);
 
         // The location work looks the fix's address up, and the route panel's start shows it.
         View panel = screen.findViewById(R.id.directions);
@@ -147,12 +158,36 @@
         server.signIn("driver@example.test");
         // With GPS off the screen shows a dialog during setup, whose positive button is expected
         // to open the system location settings.
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        DeliveriesActivity screen = Robolectric.buildActivity(DeliveriesActivity.class).setup().get();
+        DeliveriesActivity screen = openWithGps(false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's handler may post the start, so the looper runs before the intent is read.
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withGpsOnTheMainScreenShowsNoLocationSettingsDialog() throws Exception {
+        FreshProcess.reset();
+        server.signIn("driver@example.test");
+        // The permission is granted so that only the GPS check can decide whether a dialog shows.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openWithGps(true);
+        // The check may be posted during setup, so the looper runs before the dialogs are read.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withThePermissionTheServiceKeepsRunning() throws Exception {
+        server.signIn("driver@example.test");
+        // Signed in and with GPS on, as in the fix test, so only the grant differs from the
+        // permission test below.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The service controller is local to this test, so nothing else destroys it afterwards.
+        service.destroy();
     }
 
     @Test
